The simple user model doesn't give back faithfully what it stores. The avatar behind the access path and the confirmed mark can be set but have no ordinary getter, and the profile status can only be read as blocked or not. Asking whether a user is blocked writes to the model when no status is stored, and throws on an unrecognised one. The avatar preview can lag behind a changed thumbnail path.

Screens should be able to read all of this. Reads must never change stored data, missing or unrecognised statuses should count as unknown, and the preview must match the current thumbnail.

The model's job is to hold a small amount of user data and hand it back, and the weak side is the handing back. Some values go in and have no proper way out, one read changes the object it reads, and another can return something that no longer matches what is stored. I treat these as one problem: whatever is stored should be readable, and reading should have no effect on it.

The values without a way out come first. setAvatarAccessPath stores a path and setConfirmedAccount stores a flag, and the Javadoc on the latter says outright that the field has no public getter. The only route to either is the realmGet$ accessor, which is storage plumbing and not something a screen should call. A row or header drawn from this model can show the preview, but it can't open the other picture or draw a confirmed mark without going around the public surface.

The status is a subtler case. It is a string naming a UserActiveStatus constant, yet the only question the model answers about it is whether it equals BLOCKED. A caller that wants to tell UNKNOWN apart from the other states can't do so, although the information is there.

isBlocked has two further faults. When the stored status is null it first stores "UNKNOWN" and only then parses. On a plain instance that is merely surprising. On a Realm-managed instance the accessor is overridden by the proxy, so the write probably reaches the store, and Realm refuses writes outside a transaction. A simple question asked while binding a list could then fail. The user DAO filters on isBlocked, so this is an ordinary read path and not a corner.

The second fault is valueOf. It accepts only an exact constant name, so if the stored text is "ARCHIVED" and no such constant exists, isBlocked throws IllegalArgumentException. The comment on realmSet$userBlockedStatus admits that any string is accepted and that a wrong one makes isBlocked throw. One odd value from older or newer data is enough to break whatever loop is asking.

The fix is to put the interpretation in one getter, getProfileStatus, and have isBlocked compare its result with BLOCKED. The getter walks UserActiveStatus.values() and compares names with the stored string, returning UNKNOWN if nothing matches. Catching the exception from valueOf would also work, but null would still need its own branch, since valueOf throws a different exception for it. The loop covers null and unrecognised text in the same way, because name().equals(null) is simply false.

Some values make this concrete. With null stored, isBlocked today returns false and leaves "UNKNOWN" behind; afterwards it returns false and the field is still null. With "BLOCKED" it returns true before and after. With "ARCHIVED" it throws today, and afterwards getProfileStatus gives UNKNOWN and isBlocked gives false. Treating an unreadable status as not blocked matches how UNKNOWN is already answered, so I'm not inventing a new meaning for it.

The missing write has one consequence to check. If some query elsewhere looks for the text "UNKNOWN" and relied on isBlocked having filled it in, it would no longer find those objects. That would have been a fragile arrangement, since it depended on somebody having asked the question first, but a search for queries on userBlockedStatus is still worthwhile. The stored format itself doesn't change: it is still a constant name or null.

The avatar preview has a quieter fault. getAvatarPreviewUri parses the thumbnail path once and keeps the Uri until setAvatarThumbnailPath clears it. If the path changes by any other route, such as realmSet$avatarThumbnailPath or a managed object picking up new data, the old Uri stays. Take an object whose preview was read while the path was "a.jpg" and whose stored path then becomes "b.jpg" without that setter: today it still returns the Uri for "a.jpg", and afterwards it returns the one for "b.jpg".

The simplest cure is to parse on every call. I prefer to keep the parse-once behaviour, because previews are probably requested on every row bind, and to make the kept value know which path it came from. A small private holder, ParsedAvatar, pairs the path with its Uri, and parseAvatar reuses it only while the path still matches. The setter then has nothing to reset. A null Uri is never reused, so the present habit of parsing again after a null result stays as it is.

I considered keeping the source path in a second String field next to the Uri. In a Realm model a plain String field looks like something to persist, and I don't want the stored schema to come into question over a remembered value. A private holder type keeps the bookkeeping clearly apart from the stored state, and both pictures can share it.

The picture behind the access path gets getAvatarUri, built in the same way. I don't make it fall back to the thumbnail when the access path is missing. That would hide from the caller which picture it got, and a caller wanting that fallback can write it in one line. The confirmed flag gets isConfirmedAccount, named after its setter; it is false until something sets it, as any boolean field is.

There is a cost in the preview getter: it now reads the stored path every time, where a remembered Uri used to be returned without touching storage. On a managed object that has been deleted, or from the wrong thread, Realm will probably throw on that read, as it does for the model's other stored values. I accept this, because a preview that matches the store can't be had without consulting it, and isValid exists for callers who may hold a dead object. Several comments describe the old behaviour, including the one on the confirmed setter and the one on the raw status accessor, so they have to change as well.

Tests should pin the reads down on a plain instance. With nothing set, isBlocked is false, getProfileStatus is UNKNOWN and realmGet$userBlockedStatus is still null afterwards. With an unrecognised string set through the raw accessor, both getters answer without throwing and the string survives. The confirmed flag should round-trip, and the preview should follow a path changed through the raw accessor. The avatar cases probably need an environment where Android's Uri really works, while the status and flag cases run as ordinary unit tests.

@@ -3,9 +3,11 @@
  * uuid, names, avatar paths, about text, city, flags for confirmed account, own profile and
  * subscription, and a blocked status kept as an enum name string. Public getters and chaining
  * setters route through the realmGet$/realmSet$ accessors, which a Realm proxy subclass can
- * override and which on an unmanaged instance just touch the fields. The status is converted
- * between UserActiveStatus and its name on each read and write, with null mapped to UNKNOWN, and
- * equality depends only on uuid and the exact runtime class.
+ * override and which on an unmanaged instance just touch the fields. No public getter changes the
+ * stored state. The status is converted between UserActiveStatus and its name on each read and
+ * write: writing null stores UNKNOWN, and a missing or unrecognised name is read as UNKNOWN while
+ * the stored value stays as it is. Avatar paths are handed out as Uris that always belong to the
+ * path stored at the time of the call. Equality depends only on uuid and the exact runtime class.
  */
 package com.lorvotix.intouch.common.models.realm.user;
 
@@ -34,7 +36,8 @@
 
     private boolean isConfirmed;
 
-    // blocked status of user, stored as the name of a UserActiveStatus value
+    // blocked status of user, stored as the name of a UserActiveStatus value. May be null or hold
+    // a name this version does not know, so read it through getProfileStatus.
     private String userBlockedStatus;
 
     private boolean isMyProfile;
@@ -46,7 +49,9 @@
 
     //region Service
 
-    private Uri avatarPreviewUri;
+    // Last parsed avatar Uris, each kept with the path it came from. Null until first requested.
+    private ParsedAvatar parsedAvatar;
+    private ParsedAvatar parsedAvatarPreview;
 
     //endregion
 
@@ -95,26 +100,38 @@
         return this;
     }
 
+    /**
+     * Returns the avatar behind the access path, as opposed to the thumbnail that
+     * getAvatarPreviewUri returns. It does not fall back to the thumbnail when no access path is
+     * stored, so the caller always knows which of the two pictures it got.
+     */
+    public Uri getAvatarUri() {
+        parsedAvatar = parseAvatar(parsedAvatar, realmGet$avatarAccessPath());
+        return parsedAvatar.uri;
+    }
+
     public ModelUserSimple setAvatarThumbnailPath(String avatarThumbnailPath) {
         this.realmSet$avatarThumbnailPath(avatarThumbnailPath);
-        // Resets the lazily parsed preview so the next getAvatarPreviewUri call reads the new
-        // thumbnail path.
-        this.avatarPreviewUri = null;
         return this;
     }
 
     @Override
     public Uri getAvatarPreviewUri() {
-        // Parsed once from the thumbnail path and kept until setAvatarThumbnailPath is called, so
-        // other thumbnail changes are not reflected. A null result is parsed again on the next call.
-        if (avatarPreviewUri == null) {
-            avatarPreviewUri = CommonUtils.parseUri(realmGet$avatarThumbnailPath());
-        }
-        return avatarPreviewUri;
-    }
-
-    /**
-     * Writes the isConfirmed field, which has no public getter.
+        // The stored path is read on every call, so a thumbnail changed by any route is reflected,
+        // while an unchanged one is not parsed again.
+        parsedAvatarPreview = parseAvatar(parsedAvatarPreview, realmGet$avatarThumbnailPath());
+        return parsedAvatarPreview.uri;
+    }
+
+    /**
+     * Returns true if the account is marked as confirmed, and false if the mark was never set.
+     */
+    public boolean isConfirmedAccount() {
+        return realmGet$isConfirmed();
+    }
+
+    /**
+     * Writes the mark that isConfirmedAccount reads.
      */
     public ModelUserSimple setConfirmedAccount(boolean confirmed) {
         this.realmSet$isConfirmed(confirmed);
@@ -123,14 +140,28 @@
 
     @Override
     public boolean isBlocked() {
-        // A null status, e.g. on a fresh instance whose setProfileStatus was never called, is
-        // replaced by a stored "UNKNOWN" before parsing, so this getter itself writes the field.
-        if (this.realmGet$userBlockedStatus() == null) {
-            this.realmSet$userBlockedStatus(UserActiveStatus.UNKNOWN.name());
-        }
-        // valueOf needs an exact constant name: "BLOCKED" gives true, "UNKNOWN" or any other
-        // constant gives false, and a string naming no constant throws IllegalArgumentException.
-        return UserActiveStatus.valueOf(this.realmGet$userBlockedStatus()) == UserActiveStatus.BLOCKED;
+        // Only a stored "BLOCKED" gives true. A missing or unrecognised status is UNKNOWN and
+        // therefore gives false.
+        return getProfileStatus() == UserActiveStatus.BLOCKED;
+    }
+
+    /**
+     * Returns the stored profile status, never null. UNKNOWN stands for a status that was never
+     * set, e.g. on a fresh instance, as well as for a stored name that matches no
+     * UserActiveStatus constant.
+     *
+     * The stored value is left untouched in every case, so this is safe to call on a managed
+     * instance outside of a write transaction.
+     */
+    public UserActiveStatus getProfileStatus() {
+        final String storedStatus = realmGet$userBlockedStatus();
+        // Compared by name instead of using valueOf, which throws for null and for unknown names.
+        for (UserActiveStatus status : UserActiveStatus.values()) {
+            if (status.name().equals(storedStatus)) {
+                return status;
+            }
+        }
+        return UserActiveStatus.UNKNOWN;
     }
 
     public ModelUserSimple setProfileStatus(UserActiveStatus profileStatus) {
@@ -306,8 +337,8 @@
 
     @Override
     public void realmSet$userBlockedStatus(String userBlockedStatus) {
-        // Stores any string as given, and a value that is not a UserActiveStatus name makes
-        // isBlocked throw.
+        // Stores any string as given, and a value that is not a UserActiveStatus name is read as
+        // UNKNOWN by getProfileStatus.
         this.userBlockedStatus = userBlockedStatus;
     }
 
@@ -321,4 +352,37 @@
         this.uuid = uuid;
     }
 
+    //region Avatar parsing
+
+    /**
+     * Returns known while it still belongs to path, otherwise a new result parsed from path.
+     */
+    private static ParsedAvatar parseAvatar(ParsedAvatar known, String path) {
+        if (known != null && known.isParsedFrom(path)) {
+            return known;
+        }
+        return new ParsedAvatar(path, CommonUtils.parseUri(path));
+    }
+
+    /**
+     * An avatar Uri together with the stored path it was parsed from. It is never persisted.
+     */
+    private static final class ParsedAvatar {
+
+        private final String path;
+        private final Uri uri;
+
+        ParsedAvatar(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+
+        boolean isParsedFrom(String currentPath) {
+            // A null uri never counts as parsed, so it is parsed again on the next call.
+            return uri != null && (path != null ? path.equals(currentPath) : currentPath == null);
+        }
+    }
+
+    //endregion
+
 }
